The tile grid miscounts its tiles when the source is too small. If the margins plus one tile do not fit, the grid still reports one column or row, and that tile reaches past the source's edge. With a smaller source the count becomes zero, and asking for the row count then crashes. With a smaller source still the count goes negative and construction fails with an array-size error. Tile sizes of zero or less, or a negative gap or margin, give a division by zero or tiles outside the source.

The grid should hold only whole tiles that fit between the margins. When none fit, it should be empty, with both counts at zero. Impossible settings should be rejected at construction with a clear message.

Today `ensureCells` works out both counts with one formula. For columns it subtracts two margins and one tile from the width, divides by the step `tileWidth + gap`, and adds one. The margin multiplier `0x2822 & ~0x2fe9` comes to 2 and the trailing `~0x4bf2 & 0x1c1` comes to 1, so the formula is really `(extent - 2*margin - tile) / (tile + gap) + 1`. Rows use the same shape with `tileHeight`. This is right whenever at least one tile fits. The comment's example of width 100, margin 0, tileWidth 16 and gap 2 gives 84 / 18 + 1 = 5, and five tiles take 5*16 + 4*2 = 88 pixels, which fits in 100.

The weakness is Java's integer division, which truncates toward zero rather than flooring. When the space left after the margins is smaller than a tile, the numerator is negative. If it is shallower than one step, the quotient is 0 and the count becomes 1. Take width 10, margin 0, tileWidth 16 and gap 2: (10 - 0 - 16) / 18 is -6 / 18, which is 0, plus 1 gives one column. `createCell` then asks the source for a sub-region 16 wide starting at x = 0, inside a source only 10 wide. A second case is width 100 with margin 50 and the same tile. There is no room at all between the margins, yet -16 / 18 is 0 and the grid again claims one column.

A deeper negative numerator does worse. If the quotient is -1, the count becomes 0 and `new Region[0][rows]` succeeds. But `getRowCount` then reads `cells[0xa48 & 0x1490]`, which is `cells[0]`, and throws ArrayIndexOutOfBoundsException from what is meant to be a plain query. If the quotient is -2 or lower, for example width 0, margin 10 and tileWidth 16 with (0 - 20 - 16) / 18 = -2, the count is -1. The constructor then fails inside `ensureCells` with NegativeArraySizeException. None of these outcomes is "this source has no room for a tile", which is the honest answer.

The configuration itself can also break the arithmetic. If `tileWidth + gap` is zero, for instance a zero tile with a zero gap, the division throws ArithmeticException during construction. A negative margin moves the first tile to a negative offset, outside the source. A tile of zero or negative size makes no sense as a sub-region. Nothing checks any of these today.

I want one place that answers "how many whole tiles fit along this side". It should apply one margin per end and a gap between neighbours, and return 0 when not even one tile fits. A small private helper taking the extent and the tile size suits this, because columns and rows differ only in those two inputs. It computes the free space after both margins and one tile. If that is negative, it returns 0 before dividing, so the truncation direction never matters. Otherwise it keeps the existing step division and the plus one. I keep the file's own mask expressions for the 2 and the 1, so that the whole-fit path is the same expression as today. Every source where at least one tile fits therefore gets exactly the count it gets now.

I also considered clamping the old result with a max against zero. That fixes the negative counts but not the phantom tile from truncation, which is the more likely case in practice. Switching to `Math.floorDiv` would fix the phantom tile, but it reads less plainly than an explicit "nothing fits" test and still needs a separate clamp for the negative counts. An early return on negative free space states the rule directly.

Then there is the mixed case: one side has room and the other does not. Today, zero columns with several rows builds `Region[0][rows]`. The row count crashes as described, and the dimension that did fit is simply lost. Zero rows with several columns builds `Region[columns][0]`, so `getColumnCount` reports columns that hold no cells. A grid with no tiles has no meaningful columns or rows. So in `ensureCells`, if either count is zero, I set both to zero. The two counts then always agree that the grid is empty.

Even an empty `Region[0][0]` leaves `getRowCount` reading `cells[0]`, so that method needs its own answer. It returns 0 when the outer array is empty, and otherwise keeps its current indexing. I extend the comment beside that index so it stays true. `getColumnCount` already returns `cells.length` and needs no change.

`getCell` and `createCell` also index `cells[0]` for their column bound. But they only reach it after the row check `row < cells.length` has passed, and that check fails first on an empty grid. On an empty grid they throw their existing RuntimeException with their existing message tables, so they need no change. `layoutCell` keeps its documented lack of range checking.

For the configuration problems, I check in the constructor after the `super(source)` call and before any field feeds `ensureCells`. Tile width and height must be positive, the gap must not be negative, and the margin must not be negative. Together these make the step `tile + gap` at least 1, so the division in the helper can no longer divide by zero. Each failure throws IllegalArgumentException, whose message names the offending values. It is a RuntimeException, so callers catching that broad type behave as before. I use plain messages rather than the string tables, because this class reads those tables only for its existing cell-range texts. A negative gap would make tiles overlap, and a gap equal to minus the tile width is exactly the division-by-zero case, so rejecting every negative gap is the simple, safe line.

Callers will notice these changes. Grids over sources too small for a tile report 0 columns and 0 rows where they used to report 1, or crash. `getRowCount` returns 0 where it used to throw. A grid with columns but no rows now reports 0 columns. Construction with a non-positive tile size, or a negative gap or margin, throws IllegalArgumentException up front; previously such construction either divided by zero or produced misplaced tiles. The class header comment now says that only whole tiles are made and that a too-small source yields an empty grid. The example comment in `ensureCells` moves with the formula and adds the width-10 case.

The tests should pin down several cases. The unchanged path: width 100, margin 0, tile 16, gap 2 still gives 5 columns. A margin case: width 60, margin 10, tile 16, gap 2 has free space 24 and gives 24 / 18 + 1 = 2, the same as before. The phantom-tile case: width 10 with tile 16 must give 0 and 0 instead of 1. Then width 100 with margin 50 gives 0. The negative case: width 0 with margin 10 must construct without error and report zero for both counts. Another test should give a source wide enough but too short and check that both counts are zero and `getCell(0, 0)` throws the RuntimeException from the range check. The boundary where free space is exactly zero should give one tile. Finally, each invalid constructor argument should produce IllegalArgumentException.

One thing remains to confirm: whether `Region`'s own constructor invokes the overridden `ensureCells` before this class's fields are set. If it does, the counts would be computed with zero tile sizes before the checks run. The existing code would hit that same problem, so it probably does not happen, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Cuts a source region into equal tiles, spaced by a gap and inset by a margin, and makes each
- * tile a sub-region of that source. The cell array is built once by ensureCells. The constructor
- * and the count and creation methods all call it first. Painting, invalidation and layout go to
- * the source unless the source is this grid.
+ * tile a sub-region of that source. Only tiles that fit whole between the margins are made; a
+ * source too small for a single tile gives an empty grid with no rows and no columns. The cell
+ * array is built once by ensureCells. The constructor and the count and creation methods all
+ * call it first. Painting, invalidation and layout go to the source unless the source is this
+ * grid.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
 	public TileGrid(Region source, int tileWidth, int tileHeight, int gap,
 			int margin) {
 		super(source);
+		// Checked before the counts are worked out: a tile of no size or a negative gap could divide
+		// by zero, and a negative margin would place tiles outside the source.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
 		this.source = source;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
@@ -60,7 +73,11 @@
 	public int getRowCount() {
 		source.ensureLoaded();
 		ensureCells();
-		// Index 0 picks the first inner array, so this is the length of the second dimension.
+		// Index 0 picks the first inner array, so this is the length of the second dimension. An
+		// empty grid has no inner array to ask, and reports no rows.
+		if (cells.length == 0) {
+			return 0;
+		}
 		return cells[0xa48 & 0x1490].length;
 	}
 
@@ -82,12 +99,17 @@
 		if (cells != null) {
 			return;
 		}
-		// The multiplier works out to 2, one margin per side; width 100, margin 0, tileWidth 16
-		// and gap 2 give 84 / 18 + 1 = 5.
-		int columns = (getWidth() - margin * (0x2822 & ~0x2fe9) - tileWidth)
-				/ (tileWidth + gap) + 1;
-		int rows = (getHeight() - margin * (0x13e & 0x82) - tileHeight)
-				/ (tileHeight + gap) + (~0x4bf2 & 0x1c1);
+		// countTiles applies one margin per side and counts only whole tiles; width 100, margin 0,
+		// tileWidth 16 and gap 2 give 84 / 18 + 1 = 5, while width 10 gives none.
+		int columns = countTiles(getWidth(), tileWidth);
+		int rows = countTiles(getHeight(), tileHeight);
+
+		// A grid without columns or without rows holds no tiles at all, so both counts drop to zero
+		// and the row and column counts agree that the grid is empty.
+		if (columns == 0 || rows == 0) {
+			columns = 0;
+			rows = 0;
+		}
 
 		// The array is assigned before the loop, so the ensureCells call inside createCell returns
 		// at once instead of rebuilding.
@@ -132,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * Counts the whole tiles of the given size that fit along one side of the source, with one
+	 * margin at each end and a gap between neighbours. Returns 0 when not even one tile fits.
+	 */
+	private int countTiles(int extent, int tile) {
+		// The multiplier works out to 2, one margin per side.
+		int free = extent - margin * (0x2822 & ~0x2fe9) - tile;
+		// Integer division truncates toward zero, so a negative remainder shallower than one step
+		// would otherwise still count as a tile, and a deeper one would give a negative count.
+		if (free < 0) {
+			return 0;
+		}
+		return free / (tile + gap) + (~0x4bf2 & 0x1c1);
+	}
+
 }
